Dragging the scale handle toward the sticker's centre can shrink a sticker to almost nothing, or to nothing at all if the finger reaches the centre point. Once that happens the sticker cannot be grabbed again. Dragging outward has no upper limit either. The gesture should keep a sticker's overall size within sensible bounds. A sticker that is already outside a bound should not be forced back, but it also should not be pushed further out. A zero starting distance must not corrupt the sticker's matrix.

On every move the handler rebuilds `moveMatrix` from `downMatrix`, then post-scales by `f / stickerView.oldDistance` about `midPoint`. For non-`StickerItem` stickers `f` is the finger's current distance from the midpoint. Nothing limits that ratio. Take `oldDistance` 100. A finger 10 away gives a factor of 0.1, and a finger exactly on the midpoint gives 0, which multiplies the matrix scale to zero. Moving out to 800 gives 8. After a few gestures, each starting from the last result, the sticker can be arbitrarily tiny or huge. There is also a division hazard. If `oldDistance` is 0, a `StickerItem` computes 0/0 and puts NaN into the matrix, and other stickers get Infinity or NaN.

I want to clamp the sticker's absolute scale, not the per-gesture factor. A limit on the factor alone would still let repeated drags compound without end. The matrix itself carries the absolute scale. `downMatrix` is probably an `android.graphics.Matrix`, since `moveMatrix.set` accepts it, so I can read it with `getValues`. Its scale is the length of the first column, `sqrt(MSCALE_X² + MSKEW_Y²)`, and that stays correct when the matrix also holds a rotation. I do not reach for any sticker size or bitmap API. The matrix is already at hand, and nothing else in this handler shows such an API.

The bounds are `MIN_SCALE` 0.2 and `MAX_SCALE` 5.0, and the rule only acts in the direction of travel. When the gesture shrinks (factor below 1) and `downScale * factor` would drop under the minimum, the factor becomes `min(1, MIN_SCALE / downScale)`. Growing mirrors this with `max(1, MAX_SCALE / downScale)`. The rule matters because a sticker may have been placed with an initial matrix scale below 0.2 or above 5. A naive clamp would make it jump in size the moment the user touches the handle. With this rule, such a sticker just stays where it is in that direction and can still move back toward the range.

Some worked values help. With `downScale` 1, `oldDistance` 100 and the finger 10 away, the present code applies 0.1; the new code applies 0.2. With the finger on the midpoint, the factor goes from 0 to 0.2. At 800 away it goes from 8 to 5. With `downScale` 0.1 and a shrinking factor of 0.5, the new code returns 1, so no further shrink, while growing from there works normally. With `downScale` 6 and a factor of 1.2, it returns 1. A factor of 1.5 from 1 is untouched. A `StickerItem` still gets exactly 1 whenever `oldDistance` is positive. When `oldDistance` is 0 or less, the factor is now 1 for every sticker instead of NaN or Infinity, and the rotation still applies as before.

The helper reads values into a reusable nine-element array held per handler instance. Moves arrive on the UI thread, so sharing the array across calls is safe. The scale and rotate icons each create their own handler, so they do not even share it. A degenerate `downMatrix` with scale 0 skips clamping, because dividing by it makes no sense; the factor passes through unchanged. Rotation is applied after the scale about the same midpoint, and it does not change the matrix scale, so the bound holds after `postRotate` too. Nothing in `onTouchDown` or `onTouchUp` changes, and the listener still receives `onStickerScaled` on release.

Two comments need updating. The header gains a sentence about the scale bounds. The inline example in `onTouchMove` now says the 1.5 factor holds only while the result stays within the bounds. The comment about rebuilding from `downMatrix` stays true.

A test should use a `downMatrix` of identity and `oldDistance` 100, then check the factor for finger distances 0, 10, 150 and 800: expected 0.2, 0.2, 1.5 and 5. It should also check a pre-rotated `downMatrix` scaled by 0.1, where shrinking yields 1 and growing to 1.5 stays 1.5, and an `oldDistance` of 0, which yields 1.

@@ -2,10 +2,13 @@
  * Scales a touched sticker during a drag. Each move is computed from the matrix saved at gesture
  * start, using the StickerView's midPoint, oldDistance and oldRotation, so the down state must
  * already be set before moves arrive. StickerItem stickers only rotate and StickerImage stickers
- * only scale. The touch-up hook reports the scaled sticker to the view's operation listener.
+ * only scale. The sticker's overall scale is kept between MIN_SCALE and MAX_SCALE; a sticker that
+ * is already outside a bound is not pushed further out, and is not forced back in either. The
+ * touch-up hook reports the scaled sticker to the view's operation listener.
  */
 package sticker.touch;
 
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 
 import sticker.Sticker;
@@ -15,6 +18,12 @@
 import sticker.StickerView;
 
 public final class StickerScaleHandler implements StickerTouchListener {
+
+    // Bounds on the sticker's overall scale, read from its matrix.
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 5.0f;
+
+    private final float[] matrixValues = new float[9];
 
     @Override
     public final void onTouchDown(StickerView stickerView, MotionEvent ev) {
@@ -30,7 +39,7 @@
             }
             // For a StickerItem, f equals oldDistance, so the scale factor is 1 and only rotation
             // applies. For other stickers, with oldDistance 100 and the finger now 150 from the
-            // midpoint, the factor is 1.5.
+            // midpoint, the factor is 1.5, as long as the resulting scale stays within bounds.
             if ((stickerBase instanceof StickerItem)) {
                 f = stickerView.oldDistance;
             } else {
@@ -39,8 +48,9 @@
             float calculateRotation = stickerView.calculateRotation(stickerView.midPoint.x, stickerView.midPoint.y, ev.getX(), ev.getY());
             // Each move rebuilds from downMatrix, so scaling and rotation are relative to the
             // gesture start and never compound.
+            float scaleFactor = clampScaleFactor(stickerView.downMatrix, f, stickerView.oldDistance);
             stickerView.moveMatrix.set(stickerView.downMatrix);
-            stickerView.moveMatrix.postScale(f / stickerView.oldDistance, f / stickerView.oldDistance, stickerView.midPoint.x, stickerView.midPoint.y);
+            stickerView.moveMatrix.postScale(scaleFactor, scaleFactor, stickerView.midPoint.x, stickerView.midPoint.y);
             // StickerImage stickers are scaled but never rotated; the computed angle is discarded
             // for them.
             if (!(stickerBase instanceof StickerImage)) {
@@ -57,4 +67,32 @@
             stickerView.getOnStickerOperationListener().onStickerScaled(stickerView.getCurrentSticker());
         }
     }
+
+    // Returns the factor to apply on top of downMatrix, limited so the gesture never moves the
+    // overall scale past MIN_SCALE or MAX_SCALE.
+    private float clampScaleFactor(Matrix downMatrix, float distance, float oldDistance) {
+        if (oldDistance <= 0f) {
+            return 1f;
+        }
+        float factor = distance / oldDistance;
+        float downScale = getMatrixScale(downMatrix);
+        if (downScale <= 0f) {
+            return factor;
+        }
+        float scale = downScale * factor;
+        if (factor < 1f && scale < MIN_SCALE) {
+            return Math.min(1f, MIN_SCALE / downScale);
+        }
+        if (factor > 1f && scale > MAX_SCALE) {
+            return Math.max(1f, MAX_SCALE / downScale);
+        }
+        return factor;
+    }
+
+    private float getMatrixScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float skewY = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
 }
